When a page is requested with shark=1, the fetched HTML arrives some time later and is loaded unconditionally. If the user or the app starts another http(s) page in the meantime, whether through loadUrl, loadData or loadDataWithBaseURL, the late result still replaces the newer page with the old one. The old task also rewrites the load start time of the newer load. A fetch that another page load has superseded should be dropped. Only the most recently requested page should end up displayed and timed. Calls to loadUrl with javascript: and other non-http URLs must not disturb a fetch in flight.

Today loadUrl reports onLoadStart for an http(s) URL. When the shark conditions hold and the query carries shark=1, it creates a fresh LoadHtmlTask, sets its URL and executes it. Nothing keeps a reference to that task. When the task finishes, onPostExecute on the main thread either calls SharkWebView.super.loadUrl(this.url) or loadDataWithBaseURL(this.url, str, ...). It does this no matter what the view was asked to show after the task started.

That is the gap. Say loadUrl("https://a/x?shark=1") runs and, before the fetch returns, loadUrl("https://b/y") runs. B has no shark parameter, so it goes straight to super.loadUrl and the WebView starts showing B. A moment later task A's onPostExecute calls loadDataWithBaseURL with base and history URL https://a/x, and page A replaces page B. The user ends up on the page they navigated away from. The same happens when the newer content comes from loadData or loadDataWithBaseURL called by outside code.

There is a quieter effect too. loadUrl for B sets loadStartTime to 0. Task A's doInBackground runs later on the worker thread and writes System.currentTimeMillis() into loadStartTime, so B's timing is corrupted by a load that no longer matters. AsyncTask's execute uses a serial executor. If two shark=1 URLs are requested in a row, the second task's doInBackground waits behind the first one. Both tasks then post their results, and the stale page flashes in before the current one.

I want the view to remember the one fetch whose result is still wanted. I will add a private field, pendingTask, and a small helper, cancelPendingTask, which clears the field and calls cancel(false) on the task it held. loadUrl assigns the new task to pendingTask just before execute. The cancellation runs wherever a newer page load begins: in loadUrl only when the URL is http or https (the z flag), in loadData, and in loadDataWithBaseURL. The z restriction matters. Bridges and page scripts call loadUrl with javascript: URLs all the time, and those must not throw away the page being fetched. In loadData and loadDataWithBaseURL the cancellation sits inside the !loadDisabled branch. A call that is dropped replaces nothing, so it should not cost the pending page either.

AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, so cancel alone keeps a stale page from being loaded. I still add an identity check at the top of onPostExecute: if pendingTask is not this task, return. Otherwise it sets pendingTask to null before loading. The check costs nothing. It also covers the case where a task finished and its result is already queued on the main thread when the replacement arrives, and it keeps the rule in the one place that loads the page. Clearing the field before calling loadDataWithBaseURL is essential. That call goes through this class's override, which now cancels the pending task, and without the clearing the task would only be cancelling itself, harmlessly but confusingly. The fallback SharkWebView.super.loadUrl bypasses the override, so it cancels nothing.

In doInBackground I check isCancelled() before touching loadStartTime. A task cancelled while it waited in the serial queue then does no network work and does not overwrite the newer load's start time. A task already inside fetchHtml when cancelled still finishes its request. I use cancel(false) rather than cancel(true) so the shared worker thread is not interrupted in the middle of stream reads and cookie storage. Its result is simply discarded. I considered comparing this.url with some "current URL" instead of tracking the task. Two loads of the same shark URL would then be indistinguishable, though, and data loads have no URL to compare. Tracking the task instance avoids both problems.

All reads and writes of pendingTask happen on the main thread: loadUrl, loadData, loadDataWithBaseURL and onPostExecute. The field needs no synchronization. isCancelled is safe to call from the worker thread.

With the new code, the A-then-B sequence goes like this. loadUrl(B) sees z true and cancels task A, then loads B normally. A's onPostExecute never runs, and even if it were already queued, the identity check would return early. The view stays on B. For loadUrl("https://a/x?shark=1") followed by loadUrl("https://c/z?shark=1"), A is cancelled and C becomes pendingTask. If A had not started yet, its doInBackground never runs, so nothing is fetched, and only C's HTML is loaded. For loadUrl("javascript:foo()") while A is pending, z is false, so nothing is cancelled and A's page still arrives. A single shark load with nothing in between behaves exactly as before.

A test should pin down four things. First, a non-shark http load issued while a shark task is pending leaves the non-shark page in place. Second, a javascript: loadUrl does not cancel the pending task. Third, the fallback path for an empty result still loads the URL through the WebView. Fourth, loadStartTime is not rewritten by a task cancelled before it ran.

@@ -44,6 +44,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The shark fetch whose HTML is still wanted, or null. Read and written on the main thread
+     * only: loadUrl sets it, newer page loads cancel it and onPostExecute clears it.
+     */
+    private LoadHtmlTask pendingTask;
+
+    /**
+     * Cancels the shark fetch still in flight, if any, so that its result can no longer replace a
+     * page requested after it. A cancelled AsyncTask never reaches onPostExecute.
+     */
+    private void cancelPendingTask() {
+        LoadHtmlTask task = this.pendingTask;
+        this.pendingTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
      * Builds the view through PullWebView; when PatchProxy supports this constructor, the
      * dispatched code runs after super has already set the view up.
      */
@@ -105,6 +123,11 @@
             if (PatchProxy.isSupport(new Object[]{voidArr}, this, changeQuickRedirect, false, "45999d8accc06fa2b4efd9f813acac94", new Class[]{Void[].class}, String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[]{voidArr}, this, changeQuickRedirect, false, "45999d8accc06fa2b4efd9f813acac94", new Class[]{Void[].class}, String.class);
             }
+            // A task cancelled before it started belongs to a load that a later one replaced; it
+            // fetches nothing and leaves loadStartTime to that later load.
+            if (isCancelled()) {
+                return null;
+            }
             // Overwrites the 0 that loadUrl stored, so the recorded start time is the moment the
             // network fetch begins.
             SharkWebView.this.loadStartTime = System.currentTimeMillis();
@@ -129,6 +152,14 @@
                 return;
             }
             super.onPostExecute(str);
+            // A task that is no longer the pending one was replaced by a later page load and must
+            // not put its page over that load.
+            if (SharkWebView.this.pendingTask != this) {
+                return;
+            }
+            // Cleared before loading, so the loadDataWithBaseURL override below finds nothing to
+            // cancel.
+            SharkWebView.this.pendingTask = null;
             if (TextUtils.isEmpty(str)) {
                 // Goes straight to PullWebView's loadUrl and skips this class's override, so the
                 // fallback cannot start another LoadHtmlTask for the same shark=1 URL.
@@ -289,6 +320,8 @@
         if (PatchProxy.isSupport(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, "6ad4267e4c070ec0089fd358aa43e89d", new Class[]{String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, str2, str3}, this, changeQuickRedirect, false, "6ad4267e4c070ec0089fd358aa43e89d", new Class[]{String.class, String.class, String.class}, Void.TYPE);
         } else if (!this.loadDisabled) {
+            // New content replaces whatever a pending shark fetch would have loaded.
+            cancelPendingTask();
             super.loadData(str, str2, str3);
         }
     }
@@ -303,6 +336,8 @@
         if (PatchProxy.isSupport(new Object[]{str, str2, str3, str4, str5}, this, changeQuickRedirect, false, "f6eb90f982b5efd289ec8b2ec288ce59", new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, str2, str3, str4, str5}, this, changeQuickRedirect, false, "f6eb90f982b5efd289ec8b2ec288ce59", new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
         } else if (!this.loadDisabled) {
+            // onPostExecute clears pendingTask before calling here, so only outside calls cancel.
+            cancelPendingTask();
             super.loadDataWithBaseURL(str, str2, str3, str4, str5);
         }
     }
@@ -324,6 +359,9 @@
             z = true;
         }
         if (z) {
+            // Only a new http(s) page supersedes a pending fetch; javascript: and other schemes
+            // leave it running.
+            cancelPendingTask();
             this.loadStartTime = 0;
             onLoadStart(str, false);
         }
@@ -345,6 +383,7 @@
                     onLoadStart(str, true);
                     loadHtmlTask = new LoadHtmlTask();
                     loadHtmlTask.setUrl(str);
+                    pendingTask = loadHtmlTask;
                     // Returns without calling super, because onPostExecute loads the page later.
                     loadHtmlTask.execute(new Void[0]);
                     return;
